In edit mode on the favorites list, tapping a row selects or deselects it, but tapping the comment or share area of that same row still acts as if the list were in normal mode. The comment area opens the article or video page, the share area starts sharing, and both send their usage reports. A user picking items to delete is thrown out of the selection by a slightly misplaced tap. While editing, a tap on either area should change the row's selection exactly as a tap elsewhere on the row does, and do nothing else. Normal mode must stay as it is.

Each row has four things that can be tapped: the check button, the row itself, the comment area and the share area. The check button flips isChecked on the bean, swaps the icon and tells itemCheckedListener. The row handler looks at selectMode first and, when it is set, passes the tap on to the check button through performClick. The comment and share handlers have no such test.

That gap is the whole cause. The comment handler's own description says it opens the same pages as a row tap and that edit mode is not checked there. The share handler begins at once by setting up firstAction, firstDocId and secDocId for its report, whatever mode the list is in. Because these two areas have click listeners of their own, a tap on them does not reach the row's listener, so the row's check of selectMode cannot help them.

Take a bean with serverType "1" and isChecked false, with selectMode true and a listener registered. A tap on the title area runs the row handler: isChecked becomes true, the icon becomes btn_check_on and the listener is called once. A tap on the comment area of the same row leaves isChecked false, never calls the listener and goes on to open a page and report an action. With the new handler the comment tap gives the same result as the title tap: isChecked is true, the icon is on, the listener hears about it once, and the handler returns before it reaches any navigation or report.

The share area follows the same pattern from the other direction. Say the bean is already checked and the user wants to drop it from the selection, but hits the share area. Today isChecked stays true and the share path runs. Afterwards isChecked becomes false, the icon goes back to btn_check_off, and nothing is shared or reported. I want both directions covered, since deselecting by accident-prone tapping is as common as selecting.

I considered disabling the two areas while editing, by making them not clickable or hiding them. Making them unclickable would let the tap fall through to the row, but the clickable state would then have to be restored on every bind for normal mode, and setting a click listener makes a view clickable again, so the order of calls would matter. Hiding them would change how a row looks, which nobody needs in order to fix a tap. Testing selectMode inside the handlers follows what the row already does and reads the mode at the moment of the tap.

The other question is how the new branches should perform the toggle. They could call performClick on the check button as the row does. With three places depending on a simulated click, though, the real rule sits inside one anonymous listener and everyone else reaches it indirectly. I prefer to move the flip into a small private method, toggleChecked, and have all four handlers call it. The check button then calls it unconditionally, and the other three call it only in edit mode.

Moving it must not change what the listener receives. Today it is told after isChecked has flipped, and the view it gets is holder.selectBtn. The method keeps that order and that argument, even when the tap lands on the comment or share area, so a listener that looks at the view sees nothing new. I know the favorites screen registers such a listener and later deletes whatever getCheckedItems returns, and the favorites search registers itself too; neither needs to be touched.

The case without a listener also has to stay put. At present the check button does nothing when itemCheckedListener is null, and a row tap in edit mode inherits that through performClick. The method returns early on null, so isChecked and the icon stay as they are. For the comment and share areas this means that an edit-mode tap without a listener is simply swallowed. That is the right outcome: falling through to navigation there would bring the same surprise back in a rarer form.

One small difference comes with dropping performClick from the row handler: the check button no longer receives a simulated click, so Android no longer adds a second click sound or accessibility click event for it on top of the row's own. The selection result is the same. I see no reason to keep the extra event, and the row, comment and share taps now behave alike in this respect as well.

Both areas already use SingleClickListener, as the row does, so any damping of quick repeated taps probably applies to selection through them in the same way. Whether that damping is counted per view or across views is worth a check by hand, because someone may tap the title and then the comment area of the next row in quick succession. It would be no worse than tapping two rows quickly today, so it does not affect the design.

Outside edit mode nothing should move. When selectMode is false, the new test at the top of the comment and share handlers is skipped and execution continues into the same lines as before, starting with firstAction set to "2" and the two ids empty. A few descriptions do need attention: the remark that edit mode is not checked for comments becomes false, and both the class summary and the note on itemCheckedListener should say which taps now count as selection.

A test should bind one row with a recording listener and edit mode on, then tap the comment area and the share area in turn. After the first tap isChecked is true and after the second it is false, with two listener calls that both carry the check button, and no page opened, share started or report sent. A second case without a listener should find isChecked unchanged and still no navigation. A third with edit mode off should show the comment and share taps leaving isChecked alone and acting as they do now.

@@ -3,9 +3,9 @@
  * comment count and cover, and turns taps into navigation, sharing and tab reports. Rows are
  * routed by the bean's serverType: "1" opens an in-app article or portrait video page through
  * ARouter after recording a read stamp, "2" opens a video page through ExportManager. In edit mode
- * the check state lives in each bean's isChecked, which the row toggles and getCheckedItems()
- * collects; the add, remove and clear methods do not notify, so callers refresh the view
- * themselves.
+ * the check state lives in each bean's isChecked, which a tap anywhere on the row toggles, its
+ * comment and share areas included, and which getCheckedItems() collects; the add, remove and
+ * clear methods do not notify, so callers refresh the view themselves.
  */
 package com.vivo.news.mine.mymarks.favorite;
 
@@ -56,8 +56,8 @@
      */
     private List<MyFavoriteBean> items = new ArrayList<>();
     /**
-     * Stays null until setItemCheckedListener() is called, and while null the check button does
-     * nothing.
+     * Stays null until setItemCheckedListener() is called, and while null no tap changes a check,
+     * neither on the check button nor, in edit mode, on the row or its comment and share areas.
      */
     private OnItemCheckedListener itemCheckedListener;
 
@@ -159,23 +159,15 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener isChecked never changes; otherwise the icon is updated in
-                // place without a rebind and the listener sees the new state.
-                if (itemCheckedListener != null) {
-                    item.isChecked = !item.isChecked;
-                    holder.selectBtn.setImageResource(item.isChecked ?
-                            R.drawable.btn_check_on : R.drawable.btn_check_off);
-                    itemCheckedListener.onItemChecked(holder.selectBtn, item);
-                }
+                toggleChecked(holder, item);
             }
         });
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // In edit mode a row tap reuses the check button's handler, including its listener
-                // check.
+                // In edit mode a row tap does the same as a tap on the check button.
                 if (selectMode) {
-                    holder.selectBtn.performClick();
+                    toggleChecked(holder, item);
                 } else {
                     // Only serverType "1" and "2" open a page; any other value is only logged.
                     if ("1".equals(item.getServerType())) {
@@ -237,10 +229,16 @@
                         : ResourceUtils.getString4(R.string.hotnews_comment));
         // Opens the same pages as a row tap, but the detail item is built with true instead of
         // false, the portrait item with 5 instead of 4, and videos go through
-        // openVideoPageWithSource; edit mode is not checked here.
+        // openVideoPageWithSource.
         holder.commentLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // In edit mode the comment area is just another part of the row: it selects, and
+                // neither opens a page nor sends a report.
+                if (selectMode) {
+                    toggleChecked(holder, item);
+                    return;
+                }
                 // Defaults used for an unknown serverType, so the report still fires with action
                 // "2" and empty ids; type "1" reports its doc id as the second id, type "2" uses
                 // action "1" with its doc id as the first.
@@ -285,6 +283,12 @@
         holder.shareLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // As with the comment area, edit mode turns the tap into a selection and nothing
+                // is shared or reported.
+                if (selectMode) {
+                    toggleChecked(holder, item);
+                    return;
+                }
                 String firstAction = "2";
                 String firstDocId = "";
                 String secDocId = "";
@@ -320,6 +324,21 @@
         }
     }
 
+    /**
+     * Flips the bean's check and updates the icon in place, without a rebind. The listener is
+     * called after the flip, so it sees the new state, and it always gets the check button as the
+     * view, whichever part of the row was tapped. Without a listener nothing changes.
+     */
+    private void toggleChecked(MarksItemViewHolder holder, MyFavoriteBean item) {
+        if (itemCheckedListener == null) {
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        holder.selectBtn.setImageResource(item.isChecked ?
+                R.drawable.btn_check_on : R.drawable.btn_check_off);
+        itemCheckedListener.onItemChecked(holder.selectBtn, item);
+    }
+
     private void bindImageCover(ImageArticleViewHolder holder, MyFavoriteBean item) {
         if (holder == null || item == null) {
             return;
